The feedback screen acts on the very first rating change. A user who taps two stars while reaching for four has already sent "2.0" and lost the chat window, with no way to correct it. Any change the user did not make, for example the bar being restored after a screen rotation, also submits and closes the chat. Picking a rating and submitting it should be two separate steps. The user picks and adjusts stars, then confirms with a button, and only that tap sends the feedback and closes the chat. A rating picked before a configuration change should still be selected afterwards.

Today the whole screen lives inside the `OnRatingBarChangeListener` set in `onCreateView`. Every call to `onRatingChanged` builds the rating text with `String.valueOf(rating)` and sends a `FeedbackMessage` if `ChatSession.INSTANCE.getChatState()` is `ChatState.FEEDBACK`. It then calls `ReveChatActivity.instance.finish()` and `ChatScreenHelper.resetChat()`. The `fromUser` flag is never read, and the comment says outright that a programmatic change does the same. So the first tap is final, and anything that moves the bar, the user or not, ends the chat.

The class already implements `View.OnClickListener` with an empty `onClick`, so a click-driven submit step fits without changing the class signature. I want a submit button whose tap runs exactly what the listener runs today. The rating listener should only record the choice, by enabling the button once the rating is above zero. I considered only filtering on `fromUser`. That stops the programmatic case, but a mis-tap would still be final, and the mis-tap is the main complaint.

The layout `revechatsdk_fragment_rating_bar` is shared resource data. I would rather not rely on it having a button id that `AppResources.Ids` may not define. So I build the button in code from `inflater.getContext()` and label it with the platform string `android.R.string.ok`, which needs no new string resource. To place it under the inflated layout, I wrap both in a vertical `LinearLayout` and return that as the fragment's view. The inflated view keeps the layout params it got from `container`. `LinearLayout.addView` converts foreign params itself, so the existing layout is not touched. The button and the wrapper need new imports for `Button` and `LinearLayout`.

The submit path in `onClick` keeps every observable part of today's behaviour. The FEEDBACK-state check stays, as do the `"letter"` argument, the float text of the rating, the println, and finish and reset happening whether or not a message went out. The text format matters because it goes to the server, so four stars must still send "4.0" and a half-star rating "3.5". `onClick` returns early if the view is not `submitButton` or if the rating is zero. A `submitted` flag, plus disabling the button, keeps a quick double tap from sending twice before `finish()` takes effect.

For configuration changes I save the bar's rating in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before attaching the listener, and set the button's enabled state from it. The `RatingBar` probably restores its own progress through the view hierarchy too, and it probably does that after `onCreateView` returns. With the old listener, that restore would have fired `onRatingChanged` and closed the chat. With the new listener it only re-enables the button, so the restore is harmless either way. Saving the value explicitly means I don't depend on how the platform orders that restore. `onSaveInstanceState` checks `ratingBar` for null because the fragment can be saved when it has no view.

Two examples. Say the user taps two stars and then four. Today the first callback carries 2.0 and sends "2.0" in the FEEDBACK state. The activity finishes, and the four-star tap never happens. With the new code, the first callback enables the button and the second just leaves it enabled. Tapping OK then sends "4.0" and closes the chat. Second example: the user picks three stars and rotates the device. Today a restore-triggered callback would probably send "3.0" and close. With the new code, the bundle holds 3.0, the bar shows three stars, the button is enabled, and nothing is sent until the tap.

On edge cases: the bar can be cleared back to zero on some step settings, and then the button disables and `onClick` refuses to submit. If the chat has left FEEDBACK by the time of the tap, nothing is sent, but the window still closes and the chat resets, as the current comments promise. Other code in the program checks whether the current fragment is an instance of `FeedbackFormFragment`, and `ReveChatActivity` creates it with the no-argument constructor. Neither is affected, because the class name and constructor stay as they are.

Comments that become false must follow. The file header says the change listener sends the rating. The class Javadoc says the first rating change submits. The field comment says the listener does all the work. The `onClick` Javadoc calls it empty. Each of these gets rewritten to describe the pick-then-confirm flow.

A test should pin down a few things. Rating changes alone, from the user or in code, send nothing and do not finish the activity. The button is disabled at zero and enabled above it. A tap in FEEDBACK state sends the float text of the current rating exactly once, even when tapped twice. A tap outside FEEDBACK sends nothing but still finishes and resets. A saved instance state of 3.0 brings the fragment back with three stars and an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating bar whose change listener sends the rating as a feedback message, then finishes
- * ReveChatActivity and resets the chat to IDLE through ChatScreenHelper. onCreate casts the host
+ * Shows a rating bar and a submit button. Picking a rating only enables the button; tapping it
+ * sends the rating as a feedback message, then finishes ReveChatActivity and resets the chat to
+ * IDLE through ChatScreenHelper. The picked rating survives configuration changes. onCreate casts the host
  * to AppCompatActivity and sets the action bar title. The host must therefore be an
  * AppCompatActivity with a support action bar.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +26,27 @@
 import com.elvalio.revechatsdk.state.ChatState;
 
 /**
- * Feedback screen. The first rating change submits the rating and closes the chat.
+ * Feedback screen. The user picks a rating, may change it, and submits it with a button, which
+ * sends the rating and closes the chat.
  */
 public final class FeedbackFormFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_RATING = "revechatsdk_pending_rating";
+
     /**
-     * Assigned in onCreateView; the listener set there does all the work of this screen.
+     * Assigned in onCreateView; holds the rating the user has picked but not yet submitted.
      */
     private RatingBar ratingBar;
+
+    /**
+     * Submits the picked rating; stays disabled until a rating above zero is picked.
+     */
+    private Button submitButton;
+
+    /**
+     * Set once the feedback has been submitted, so a second tap sends nothing.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,34 +58,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layouts.revechatsdk_fragment_rating_bar, container, false);
         ratingBar = (RatingBar) view.findViewById(AppResources.Ids.ratingBar);
+        submitButton = new Button(inflater.getContext());
+        submitButton.setText(android.R.string.ok);
+        submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_PENDING_RATING, 0f));
+        }
+        submitButton.setEnabled(ratingBar.getRating() > 0f);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating change, including a programmatic one, sends feedback only while the
-                // chat is in the FEEDBACK state. The activity is finished and the chat reset in
-                // every case.
-                String rate = String.valueOf(rating);
-                if (ChatSession.INSTANCE.getChatState() == ChatState.FEEDBACK) {
-                    // The rating goes out as its float text, so four stars sends "4.0".
-                    FeedbackMessage feedbackMessage = MessageFactory.INSTANCE.createFeedbackSubmitRequestMessage("letter", rate);
-                    MessageSender.INSTANCE.send(feedbackMessage);
-                    System.out.println("feedback message sent");
-                }
-                // Finishing the activity and resetting the state run even when no feedback was
-                // sent. resetChat leaves the socket open, so the next chat start finds the session
-                // IDLE.
-                ReveChatActivity.instance.finish();
-                ChatScreenHelper.resetChat();
+                // Any rating change, including a programmatic one, only records the choice.
+                // Nothing is sent until the user taps the submit button.
+                submitButton.setEnabled(rating > 0f);
             }
         });
-        return view;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        root.addView(submitButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
-     * Empty; no click handling takes place here.
+     * Submits the picked rating. Feedback is sent only while the chat is in the FEEDBACK state;
+     * the activity is finished and the chat reset in every case.
      */
     @Override
     public void onClick(View v) {
+        if (v != submitButton || submitted) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        if (rating <= 0f) {
+            return;
+        }
+        submitted = true;
+        submitButton.setEnabled(false);
+        String rate = String.valueOf(rating);
+        if (ChatSession.INSTANCE.getChatState() == ChatState.FEEDBACK) {
+            // The rating goes out as its float text, so four stars sends "4.0".
+            FeedbackMessage feedbackMessage = MessageFactory.INSTANCE.createFeedbackSubmitRequestMessage("letter", rate);
+            MessageSender.INSTANCE.send(feedbackMessage);
+            System.out.println("feedback message sent");
+        }
+        // Finishing the activity and resetting the state run even when no feedback was
+        // sent. resetChat leaves the socket open, so the next chat start finds the session
+        // IDLE.
+        ReveChatActivity.instance.finish();
+        ChatScreenHelper.resetChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(KEY_PENDING_RATING, ratingBar.getRating());
+        }
     }
 
 
